Links that ask to send a text message (sms: or smsto:) or to show a location (geo:) do nothing useful in the article view today. The link handler only knows about mail, phone, store and web links. Every other scheme is handed back to the WebView's default handling, which cannot open these links.

Tapping one of these links should open the phone's messaging app or maps app, the same way mail and store links already open outside the app. If no app on the device can handle the link, this should be logged and nothing should break, again like mail and store links.

shouldOverrideUrlLoading splits incoming URLs by prefix. A mailto link, or an http link that does not contain one of the URL_PARTS_TO_PASS parts, becomes an ACTION_VIEW intent started through mDelfiActivity. A tel: link becomes an ACTION_DIAL intent, with an alert posted through DelfiLiteUtil when nothing can dial. A market link becomes another ACTION_VIEW intent. Anything else lands in the final else, which sets ret from super.shouldOverrideUrlLoading(view, url). That means the WebView tries to load the URL itself.

This is where the gap is. A page that offers "send us a text" through an sms: or smsto: link, or a map link through geo:, gets no special handling. Take the input sms:+3725551234. None of the mailto, http, tel: or market prefixes match, so the method returns whatever the base class returns. Since the WebView has no handler for that scheme, the load most likely fails. That probably sends the user through onReceivedError to the bundled error page instead of opening the messaging app. A geo:59.437,24.7536 link takes the same path.

What I want is two new prefix branches, placed next to the existing ones and before the final else. sms: and smsto: become an ACTION_SENDTO intent, which is the intent the platform uses for composing a message to a recipient. geo: becomes an ACTION_VIEW intent, which maps apps register for. Both set no return value themselves, so ret stays true and the WebView is told the URL was handed off. That matches the mailto and market branches. With the new lines, sms:+3725551234 returns true and starts ACTION_SENDTO with that Uri. geo:59.437,24.7536 returns true and starts ACTION_VIEW with its Uri. http, tel:, mailto and market links behave exactly as before, because the new branches sit after them in the chain. Unknown schemes still reach the base default.

When no app can take the intent, I follow the quiet path that mailto and market use: catch ActivityNotFoundException and log it under the "DelfiWebViewClient" tag. I am not copying the tel: alert. That alert is specific to dialing and has its own wording about SIM cards, and a missing maps or messaging app is rare enough that a log line fits. To avoid writing the same try/catch two more times, I put the start-and-log step in a small private helper next to setActivity. Only the new branches use it. I leave the existing branches as they are, because rewriting them is not part of adding these schemes.

I also considered matching a bare "sms" prefix, the way the code matches "market" and "mailto" without a colon. I decided against it. "smsto:" would match anyway, but a bare prefix would also catch any made-up scheme that happens to start with those letters. Matching "sms:" and "smsto:" explicitly, plus "geo:", is exact and still short. None of these prefixes overlap with the earlier checks, so the order of the branches does not matter for them.

The null-URL case does not change: the whole chain sits inside the url != null check, so a null URL still returns true without doing anything. The note in the method says that when the client is installed through DelfiWebView.setWebViewClient, the wrapper decides overrides itself. So these schemes only get the new handling where this method is actually called, for example where the main activity installs the client directly with new DelfiWebViewClient(this). Whether the wrapper should learn the same schemes is a separate question and probably needs checking there. Callers only construct the client and use getActivity, and neither changes.

Two comments become false and need updating. The file header lists the kinds of links sent to outside apps and needs text messages and maps added. The comment inside the method says other schemes fall through to the base default, and it needs to name the schemes that no longer do.

A test should check these things. sms:, smsto: and geo: URLs make the method return true and start an intent with the right action (ACTION_SENDTO for the first two, ACTION_VIEW for geo:) and the URL as its data. When the activity throws ActivityNotFoundException, the method still returns true and does not throw. An unrelated scheme such as ftp: still returns the base class result. The existing mailto, tel:, market and http cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that keeps one host activity in a static field and runs that activity's spinner
  * and timer task during loads. It shows a bundled error page when a load fails and sends mail,
- * phone, store and most web links to outside apps. The activity set by the latest constructor or
- * setActivity call is the one every instance uses, and DelfiWebView's wrapper reads it through
+ * phone, text message, map, store and most web links to outside apps. The activity set by the
+ * latest constructor or setActivity call is the one every instance uses, and DelfiWebView's
+ * wrapper reads it through
  * getActivity.
  */
 package ee.fm.delfi.webkit;
@@ -80,7 +81,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
         // Returns true when the URL is handed off, and also for a null URL. http links open
         // outside the app unless they contain one of the URL_PARTS_TO_PASS parts; those URLs and
-        // other schemes fall through to the base default. When installed through
+        // schemes other than mailto, tel:, market, sms:, smsto: and geo: fall through to the base
+        // default. sms: and smsto: links open a message composer, geo: links a maps app; when no
+        // app can take them the failure is only logged. When installed through
         // DelfiWebView.setWebViewClient, the wrapper decides overrides itself and never calls this
         // method.
         boolean ret = true;
@@ -120,12 +123,29 @@
                 } catch (ActivityNotFoundException e) {
                     Log.e("DelfiWebViewClient", "" + e);
                 }
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                startExternalActivity(intent);
+            } else if (url.startsWith("geo:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startExternalActivity(intent);
             } else {
                ret =  super.shouldOverrideUrlLoading(view, url);
             }
 
         }
         return ret;
+    }
+
+    /**
+     * Hands the intent to the host activity, only logging when no installed app can take it.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            mDelfiActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DelfiWebViewClient", "" + e);
+        }
     }
 
     /**
